Ad fetching hands its request off asynchronously, so the service finishes before the reply arrives and the database work then runs on the main thread. There it probably fails and is silently swallowed. The ads should be fetched and stored before the service's work ends.

At present, `handleActionAdNetwork` builds the ad request and hands it to `call.enqueue`. It then returns at once. `onHandleIntent` returns with it, and the service treats its work as done and stops, even though no reply has arrived yet. When the reply does arrive, Retrofit on Android delivers the callback on the main thread. `onResponse` then calls `dao.deleteAll()` and `dao.insertAll(list)` from there. A Room database built without main-thread queries rejects that with an IllegalStateException. The surrounding catch only prints the stack trace, so cached ads are probably never refreshed, and "onResponse: OK" is not logged when ads arrive.

The handler of an IntentService already runs on its own worker thread, so the request can run synchronously there. I keep the existing anonymous `Callback` as a local value instead of rewriting its body. I then call `call.execute()` and feed the result to `callback.onResponse`. Any exception from the transport goes to `callback.onFailure`. This keeps the null-body handling, the "keep old ads when the list is empty" rule and the log texts exactly as they are. Only the thread and the timing change. Moving the database work onto a separate executor inside the callback would also avoid the main-thread error. It would not fix the service finishing early, and it would add a second threading mechanism.

`execute()` throws IOException on network errors and can throw runtime exceptions. Catching Exception and routing it to `onFailure` matches what `enqueue` did: it logs "onFailure". `onResponse` has its own catch, so a database error there does not fall through into `onFailure` and log twice. No new import is needed, because `Callback` and `Response` are already imported.

Take the case of a server returning two ads. Today the service ends first, and then the main-thread `deleteAll` probably throws, so the table keeps its old rows. With the new lines, both rows replace the old ones before `onHandleIntent` returns. The app's tests start the service with `startCommand` under Robolectric. A test should now check that right after `startCommand` returns, the DAO holds the served ads. A second test should check that a failing connection leaves the existing rows untouched.

@@ -65,7 +65,10 @@
         // app version from BuildConfig.
         Call<List<AdModel>> call = service.getAdModel("com.example.epaper","android",Build.MODEL,Build.VERSION.SDK_INT,BuildConfig.VERSION_CODE);
 
-        call.enqueue(new Callback<List<AdModel>>() {
+        // The request runs synchronously below: this handler is already on the service's worker
+        // thread, so the ads are stored before the service finishes and the database work stays
+        // off the main thread.
+        Callback<List<AdModel>> callback = new Callback<List<AdModel>>() {
             @Override
             public void onResponse(Call<List<AdModel>> call, Response<List<AdModel>> response) {
                 try {
@@ -100,6 +103,12 @@
             public void onFailure(Call<List<AdModel>> call, Throwable t) {
                 MyLog.e("onFailure");
             }
-        });
+        };
+
+        try {
+            callback.onResponse(call, call.execute());
+        } catch (Exception e) {
+            callback.onFailure(call, e);
+        }
     }
 }
